The completed own-account transfer receipt fills its text rows through a long run of nearly identical lines. Each one casts a looked-up view inline and writes its own null-to-empty ternary, calling the same getter twice. The exchange-rate value is trimmed once for display and again in the check that hides the rate rows, and both visibility branches repeat the same two calls.

The receipt should be filled through one clear, shared way of turning a possibly missing value into display text. What the user sees must not change: the same values, trimming, empty fallbacks and hidden rows.

Today `onCreate` builds the receipt by looking up each text row and setting it in a single expression of the form `((TextView) findViewById(id)).setText(getter() == null ? "" : getter().trim())`. Three fields follow this pattern with a trim and three without. The amount, the exchange rate and the target amount are trimmed. The debit currency, the credit currency and the remark are only defaulted to the empty string, and the remark inverts the ternary as `!= null ? value : ""`. The from and to account numbers are not handled inline. They get their own local `TextView` variables, declared nine lines earlier and used exactly once.

The weakness is not a wrong result. Every field shows the right thing. The trouble is that the null-to-empty rule lives in six hand-written copies, and each copy calls the getter twice. A new receipt row is written by copying one of these lines, and it is easy to get the wrong variant (trimmed or not) or to flip the condition. The exchange rate is the clearest case. It is trimmed into `exchangeReteTV`, and a few lines later `getExchangeRate()` is called twice more, null-checked again and trimmed again to decide whether `exhangeRateLay` and `targetAmtLay` are hidden. The display and the decision depend on the same normalised value, but the code computes it twice and could drift apart.

The visibility block has the same kind of awkwardness. It is an if/else whose two branches differ only in the constant passed to `setVisibility`, so the two layouts appear four times. Computing the visibility once and applying it to both rows says directly what the comment already says: the rows are shown unless the rate is exactly "1".

My plan is to add two small private static helpers. `trimmedOrEmpty` returns the trimmed value or "" for null. `orEmpty` returns the value or "" for null. A private `bindText(int, CharSequence)` does the lookup, the cast and the `setText`. Each receipt row then becomes one call that names the view and the value. The exchange rate is normalised once into a local `exchangeRate`, which feeds both the rate row and the visibility decision.

I keep two separate helpers rather than one with a boolean flag. A call like `textOf(value, true)` hides which fields are trimmed, while the two names make the existing split readable at each call site. I also considered a generic `findViewById` without the cast. It would still need a local variable or an explicit type argument to reach `setText`, so a `bindText` helper reads better and keeps the one remaining cast in one place.

The reference number and the transaction date stay as they are. The comment above the `TraDTs` lookup says they are set without the empty fallback. I have not checked what `getTraSeq()` and `getTraDate()` return, and if either is ever an int, `setText` would resolve to the resource-id overload. Routing them through a `CharSequence` parameter could then stop compiling, or change meaning if I started converting. They are probably plain strings, but leaving those two lines untouched keeps the comment true and costs nothing.

The total charge fields are also left alone. `totalChargeTV` and `totalDebChargeTV` are instance fields that other code may read or update later, so they keep their own assignments. The from and to account rows are different: their locals exist only to be set once, so they go through `bindText` and the two local declarations disappear.

Here is an exchange rate of " 1 " under the present lines. `exchangeReteTV` shows "1". The condition trims " 1 " to "1", matches, and hides both layouts. Under the new lines, `exchangeRate` becomes "1", the row shows "1", and the visibility comes out as `View.GONE` for both layouts. The result is the same.

A null rate today makes the row show "". The condition short-circuits on the null check, so both rows stay visible. With the change, `trimmedOrEmpty(null)` gives "", the row shows "", and `"".equals` against "1" is false, so the visibility is `View.VISIBLE`. A rate of "1.0" or "0.98" is shown and keeps the rows visible in both versions, since only the exact trimmed text "1" hides them.

For the remark, a null value today shows "" through the inverted ternary, and `orEmpty(null)` gives the same "". A remark of "  rent " is not trimmed today and is not trimmed after the change, because it goes through `orEmpty`, not `trimmedOrEmpty`. The same holds for both currency descriptions. The account numbers are passed straight from `getStringExtra` as before. A missing extra therefore still reaches `setText` as null, which a `TextView` shows as empty.

The comment above the visibility check has to change. It says a null rate counts as different from "1". That is still the behaviour, but the reason now is that the null becomes "" before the comparison, and the comment should say so rather than describe a null check that no longer exists there. The class header and the comment about the response DT stay accurate: the display fields still fall back to "", and the sequence and date are still set as they are. The DT is still read without a null check, which this change does not touch.

A test of this screen should pin down that a rate of "1", with or without surrounding spaces, hides `exhangeRateLay` and `targetAmtLay`. It should also check that a null rate and a rate like "1.5" leave them visible, that null amounts and remarks show as empty text, and that amounts with padding show trimmed while remarks keep their spacing. The existing flow that opens this activity from the confirmation screen keeps working, because nothing about the extras it reads or the views it fills changes.

@@ -53,37 +53,33 @@
             errorMessagesTxt.setTextColor(getColor(R.color.myAccentColor));
         }
 
-        TextView fromAccountLay = (TextView) findViewById(R.id.fromAccountLay);
-        TextView toAccountLay = (TextView) findViewById(R.id.toAccountLay);
-
         totalDebChargeTV  =(TextView) findViewById(R.id.totalDebChargeTV);
 
         totalChargeTV  =(TextView) findViewById(R.id.totalChargeTV);
         totalChargeTV.setText(getIntent().getStringExtra("totalCharge"));
         totalDebChargeTV.setText(getIntent().getStringExtra("totalDebCharge"));
 
-        fromAccountLay.setText(getIntent().getStringExtra("fromAccountNumber"));
-        toAccountLay.setText(getIntent().getStringExtra("toAccountNumber"));
-        ((TextView) findViewById(R.id.amountTView)).setText(transferDT.getTransAmountFormatted() == null ? "" : transferDT.getTransAmountFormatted().trim());
-        ((TextView) findViewById(R.id.currencyTView)).setText(transferDT.getDebitCurrencyDescription() == null ? "" : transferDT.getDebitCurrencyDescription());
-        ((TextView) findViewById(R.id.exchangeReteTV)).setText(transferDT.getExchangeRate() == null ? "" : transferDT.getExchangeRate().trim());
-        ((TextView) findViewById(R.id.targetAmountTView)).setText(transferDT.getTargetAmountFormatted() == null ? "" : transferDT.getTargetAmountFormatted().trim());
-        ((TextView) findViewById(R.id.targetCurrencyTView)).setText(transferDT.getCreditCurrencyDescription() == null ? "" : transferDT.getCreditCurrencyDescription());
-        ((TextView) findViewById(R.id.remarkTView)).setText(transferDT.getRemark() != null ? transferDT.getRemark() : "");
+        bindText(R.id.fromAccountLay, getIntent().getStringExtra("fromAccountNumber"));
+        bindText(R.id.toAccountLay, getIntent().getStringExtra("toAccountNumber"));
+
+        // The rate is normalised once and used both for its row and for the visibility below.
+        String exchangeRate = trimmedOrEmpty(transferDT.getExchangeRate());
+        bindText(R.id.amountTView, trimmedOrEmpty(transferDT.getTransAmountFormatted()));
+        bindText(R.id.currencyTView, orEmpty(transferDT.getDebitCurrencyDescription()));
+        bindText(R.id.exchangeReteTV, exchangeRate);
+        bindText(R.id.targetAmountTView, trimmedOrEmpty(transferDT.getTargetAmountFormatted()));
+        bindText(R.id.targetCurrencyTView, orEmpty(transferDT.getCreditCurrencyDescription()));
+        bindText(R.id.remarkTView, orEmpty(transferDT.getRemark()));
 
         ((TextView) findViewById(R.id.refNumLay)).setText(transferDT.getTraSeq());
         ((TextView) findViewById(R.id.transDateLay)).setText(transferDT.getTraDate());
 
         exhangeRateLay = (LinearLayout) findViewById(R.id.exhangeRateLay);
         targetAmtLay = (LinearLayout) findViewById(R.id.targetAmtLay);
-        // A null rate counts as different from "1", so both rows are shown.
-        if (transferDT.getExchangeRate() != null && transferDT.getExchangeRate().trim().equals("1")) {
-            exhangeRateLay.setVisibility(View.GONE);
-            targetAmtLay.setVisibility(View.GONE);
-        }else {
-            exhangeRateLay.setVisibility(View.VISIBLE);
-            targetAmtLay.setVisibility(View.VISIBLE);
-        }
+        // A null rate becomes "", which differs from "1", so both rows are shown.
+        int rateRowsVisibility = exchangeRate.equals("1") ? View.GONE : View.VISIBLE;
+        exhangeRateLay.setVisibility(rateRowsVisibility);
+        targetAmtLay.setVisibility(rateRowsVisibility);
 
         doneBtn = (IButton) findViewById(R.id.DoneBtn);
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +96,28 @@
                 takeScreenshot(view);
             }
         });
+    }
+
+    /**
+     * Sets the text of the receipt row with the given id.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or "" when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void takeScreenshot(View view) {
